Tapping the location label on the tunnel defect screen only takes whatever position the GPS provider has cached. When there is no cached fix, the user just gets "未采集到GPS信息" and nothing else happens. Updates are requested, but every fix that arrives is ignored. A fix from hours ago is saved as if it were current. Listening also continues while the screen is in the background. Inside or near a tunnel this often leaves a defect with no usable position.

Tapping should actually acquire a position:
- Use a recent cached fix at once.
- Otherwise wait for live fixes from GPS or, failing that, the network, and show that it is locating.
- Stop once the fix is accurate enough or a time limit passes.
- Fall back to an old cached fix only when nothing better arrives.
- Never listen while the screen is not visible.

Today getLocation calls openGPSSettings, asks the GPS provider for its last known location and, if there is one, writes its latitude and longitude as strings into Latitude and Longitude and sets the label to "我的位置(已获取)". If there is none it shows the toast "未采集到GPS信息" and keeps the earlier values. After that it calls requestLocationUpdates on the GPS provider every 1000 ms or 10 m. The listener's onLocationChanged is empty, so every live fix is discarded. The request is only removed in onDestroy.

That leaves three concrete gaps. The first is that a fresh position can never be captured by this screen, however long the user waits after tapping. The second is that a cached fix is accepted no matter how old it is, so a position recorded far away from the tunnel is saved as the defect's location. The third is that the GPS receiver is kept busy while the activity is paused. It is also kept busy after the user has left for the settings screen that openGPSSettings probably opens.

Nothing in the current code reads the network provider either, although GPS is the provider least likely to work at a tunnel portal. A coarse network fix is still far more useful than no fix. The stored format does not change: the values are still the doubles concatenated with "", exactly as before, so whatever reads Latitude and Longitude from the saved record sees the same kind of string.

I want the tap to start a short locating session. It first compares the cached fixes of the enabled providers, restricted to GPS and network via getProviders(true), and keeps the better one. A cached fix no older than two minutes is written immediately. If its accuracy is also within 50 m, the session ends right there. Otherwise the screen listens to the enabled providers. Each live fix that beats the current best is written straight away. The session ends at the first fix within 50 m, or after 60 s.

At the end of the session I fall back to an older cached fix only if nothing has been written during it. That keeps the old behaviour, which stored any last known fix, as a last resort rather than the first choice. If there is nothing at all, the label goes back to its text from before the tap and the same "未采集到GPS信息" toast appears.

Choosing the better fix needs a small rule rather than just "newest wins" or "most accurate wins". A fix more than two minutes newer than the current best always wins. One more than two minutes older never does. Within that window, the lower accuracy radius wins, and at equal accuracy the newer one wins. A fix without accuracy counts as infinitely inaccurate. The same fix delivered twice therefore changes nothing, and a stale but precise cached GPS fix cannot block a fresh live one.

I also considered simply filling in the empty onLocationChanged and leaving the rest alone. That alone would overwrite the position on every 10 m move for as long as the screen is open, with no end and no feedback. An explicit session state is clearer. A locating flag, the best location so far and a flag for whether this session has written anything let the label say "定位中..." while waiting. They also let a second tap show "正在定位，请稍候" instead of re-registering the listener, which the old code did on every tap.

The lifecycle is the part that needs the most care. onPause removes the updates and the pending timeout but keeps the locating flag. onResume re-registers on the providers that are enabled at that moment and restarts the timeout. This matters because openGPSSettings runs just before the listener is registered, so the activity may pause almost immediately. When the user comes back with GPS switched on, listening resumes including GPS. If no provider is enabled on return, or onProviderDisabled finds that none is left while locating, the session ends through the same fallback path. onDestroy clears the flag and removes both the updates and the timeout callback, so a delayed callback never touches a finished activity. The timeout restarting at a full 60 s after each resume is acceptable; it is a limit on waiting in the foreground.

The timeout uses a Handler created on the main thread together with the activity. The location callbacks also arrive on the main thread, because the updates are requested from it. The label, the fields and the flags are therefore only touched from one thread. The removal in onDestroy now goes through the stored LocationManager and is skipped when it was never obtained. Updates are only ever requested after getLocation has set it, so nothing is left registered.

Two examples. First, GPS has a cached fix at 39.9, 116.3 taken ten minutes ago. The present code stores "39.9" and "116.3" at once and never improves on them. With the new lines, that fix is older than two minutes, so the label shows "定位中..." and the screen listens. If a live fix with 20 m accuracy arrives, it is stored and listening stops. If nothing arrives within 60 s, "39.9" and "116.3" are stored after all.

Second, no cached fix exists, GPS is off and network location is on. Today the toast appears and nothing is ever stored. With the new lines the network provider is used. A live fix with 120 m accuracy is stored with the label "我的位置(已获取)", and listening continues for a better one until 60 s pass. If the user then enables GPS in settings and returns, the listener is re-registered on both providers.

One visible difference is the case where no provider is enabled at the moment of the tap. The toast appears right away and nothing is registered, whereas today the GPS request is still made. The user enables a provider and taps again. Saving during a session stores whatever Latitude and Longitude hold at that moment, which is either the previous values or the best fix so far. The saved-record path in set and the strings in getContract stay as they are.

Beyond the new behaviour, the field comment on Latitude and Longitude and the class comment on GpsLocationListener become untrue and need rewriting. Two imports are needed, Handler and ArrayList. GpsLocationListener keeps its name and its public visibility.

A test should pin down several things. A fresh accurate cached fix is stored without any request for updates. A stale cached fix is stored only after the timeout, when no live fix came. A live fix with better accuracy replaces a worse one, and one within 50 m ends the session. Pausing removes the updates and resuming restores them. A second tap while locating registers nothing new. With no enabled provider the label text is restored and the failure toast is shown.

@@ -16,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +29,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -61,10 +63,32 @@
 
 	/**
 	 * Stored as strings and null until they are filled, either from a saved record or from the
-	 * last known GPS fix; both are written as they are into the saved record.
+	 * best fix of a locating session (a recent cached fix, a live GPS or network fix, or as a
+	 * last resort an older cached fix); both are written as they are into the saved record.
 	 */
 	private String Latitude, Longitude;// 经纬度
 	private GpsLocationListener gpsLocationListener = new GpsLocationListener();
+
+	/** 定位超时时间(毫秒) */
+	private static final long LOCATION_TIMEOUT_MS = 60 * 1000;
+	/** 缓存位置的最长有效时间(毫秒)，也是比较两个位置新旧的时间窗口 */
+	private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
+	/** 精度(米)达到该值后停止定位 */
+	private static final float LOCATION_GOOD_ACCURACY_M = 50f;
+
+	private LocationManager locationManager;
+	private Location bestLocation; // 本次定位得到的最佳位置
+	private boolean locating = false; // 是否正在定位
+	private boolean locationApplied = false; // 本次定位是否已写入经纬度
+	private String locationLabelBeforeLocating; // 定位前的位置文字
+	private final Handler locationHandler = new Handler();
+	private final Runnable locationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			giveUpLocating();
+		}
+	};
 	private NoScrollListView defectTypeNameList; // 缺损描述列表
 	private DefectTypeAdapter adapter; // 缺损描述适配器
 	private List<BaseEntity> defectTypeList = null; // 缺损描述列表
@@ -373,6 +397,15 @@
 		super.onResume();
 		MobclickAgent.onPageStart("TunnelDefectDetailActivity");
 		MobclickAgent.onResume(this);
+		// Continues an unfinished locating session, for example after returning from the GPS
+		// settings, with the providers that are enabled now.
+		if (locating) {
+			if (getLocationProviders().isEmpty()) {
+				giveUpLocating();
+			} else {
+				startLocationUpdates();
+			}
+		}
 	}
 
 	@Override
@@ -380,6 +413,10 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("TunnelDefectDetailActivity");
 		MobclickAgent.onPause(this);
+		// No location updates while the screen is not visible; onResume registers them again.
+		if (locating) {
+			stopLocationUpdates();
+		}
 	}
 
 	@Override
@@ -399,32 +436,145 @@
 
 	/** 获取经纬度 */
 	private void getLocation() {
+		if (locating) {
+			// A session is already running; another tap registers nothing new.
+			Toast.makeText(TunnelDefectDetailActivity.this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		openGPSSettings();
-		LocationManager gpsManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Only the last fix cached by the GPS provider is read here; when there is none, a toast
-		// says no GPS data was collected and the earlier values are kept.
-		Location location = gpsManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (location == null) {
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		List<String> providers = getLocationProviders();
+		if (providers.isEmpty()) {
+			// No provider is enabled, so no fix can arrive; the earlier values are kept.
 			Toast.makeText(TunnelDefectDetailActivity.this, "未采集到GPS信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		locationLabelBeforeLocating = locationTxt.getText().toString();
+		bestLocation = null;
+		locationApplied = false;
+		// The cached fixes of the enabled providers are compared first. A recent one is stored at
+		// once; an older one is only kept as a fallback for when no live fix arrives in time.
+		for (String provider : providers) {
+			Location lastKnown = locationManager.getLastKnownLocation(provider);
+			if (isBetterLocation(lastKnown, bestLocation)) {
+				bestLocation = lastKnown;
+			}
+		}
+		if (bestLocation != null && isFreshLocation(bestLocation)) {
+			applyLocation(bestLocation);
+			if (isAccurateLocation(bestLocation)) {
+				return;
+			}
+		}
+
+		// Listens for live fixes until one is accurate enough or the timeout runs out.
+		locating = true;
+		if (!locationApplied) {
+			locationTxt.setText("定位中...");
+		}
+		startLocationUpdates();
+	}
+
+	/** GPS first, then network, limited to the providers that are enabled. */
+	private List<String> getLocationProviders() {
+		List<String> providers = new ArrayList<String>();
+		List<String> enabled = locationManager.getProviders(true);
+		if (enabled.contains(LocationManager.GPS_PROVIDER)) {
+			providers.add(LocationManager.GPS_PROVIDER);
+		}
+		if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+			providers.add(LocationManager.NETWORK_PROVIDER);
+		}
+		return providers;
+	}
+
+	/** Asks every enabled provider for updates every 1000 ms or 10 m and (re)starts the timeout. */
+	private void startLocationUpdates() {
+		for (String provider : getLocationProviders()) {
+			locationManager.requestLocationUpdates(provider, 1000, 10, gpsLocationListener);
+		}
+		locationHandler.removeCallbacks(locationTimeout);
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	private void stopLocationUpdates() {
+		locationHandler.removeCallbacks(locationTimeout);
+		if (locationManager != null) {
+			locationManager.removeUpdates(gpsLocationListener);
+		}
+	}
+
+	private void finishLocating() {
+		locating = false;
+		stopLocationUpdates();
+	}
+
+	/**
+	 * Ends the session without an accurate fix. A fix already stored in this session is kept;
+	 * otherwise an older cached fix is stored, and without one the label is restored and a toast
+	 * says no GPS data was collected.
+	 */
+	private void giveUpLocating() {
+		finishLocating();
+		if (locationApplied) {
+			return;
+		}
+		if (bestLocation != null) {
+			applyLocation(bestLocation);
 		} else {
-			System.out.println(">>>>>>.Latitude ："+ location.getLatitude()+ "Longitude : " + location.getLongitude());
-			// The doubles are turned into strings by concatenation, in Java's default format.
-			Latitude = location.getLatitude() + "";
-			Longitude = location.getLongitude() + "";
-			locationTxt.setText("我的位置(已获取)");
-		}
-
-		// Asks for updates every 1000 ms or 10 m, but the listener ignores new locations, so only
-		// the last known fix is ever stored. Every tap registers the same listener again, which
-		// replaces its earlier request; onDestroy removes it.
-		gpsManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000,10, gpsLocationListener);
-
+			locationTxt.setText(locationLabelBeforeLocating);
+			Toast.makeText(TunnelDefectDetailActivity.this, "未采集到GPS信息", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void applyLocation(Location location) {
+		System.out.println(">>>>>>.Latitude ："+ location.getLatitude()+ "Longitude : " + location.getLongitude());
+		// The doubles are turned into strings by concatenation, in Java's default format.
+		Latitude = location.getLatitude() + "";
+		Longitude = location.getLongitude() + "";
+		locationApplied = true;
+		locationTxt.setText("我的位置(已获取)");
+	}
+
+	/**
+	 * A fix more than LOCATION_MAX_AGE_MS newer always wins and one that much older never does;
+	 * within that window the smaller accuracy radius wins, and on a tie the newer fix.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > LOCATION_MAX_AGE_MS) {
+			return true;
+		}
+		if (timeDelta < -LOCATION_MAX_AGE_MS) {
+			return false;
+		}
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		return accuracyDelta < 0 || (accuracyDelta == 0 && timeDelta > 0);
+	}
+
+	private float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private boolean isFreshLocation(Location location) {
+		return System.currentTimeMillis() - location.getTime() <= LOCATION_MAX_AGE_MS;
+	}
+
+	private boolean isAccurateLocation(Location location) {
+		return location.hasAccuracy() && location.getAccuracy() <= LOCATION_GOOD_ACCURACY_M;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(gpsLocationListener);
+		locating = false;
+		stopLocationUpdates();
 	}
 
 	@Override
@@ -440,12 +590,17 @@
 	}
 
 	/**
-	 * Its provider callbacks only print to standard output.
+	 * Stores each live fix that beats the best one of the session and ends the session at the
+	 * first accurate fix. The session also ends when the last enabled provider is disabled; the
+	 * other provider callbacks only print to standard output.
 	 */
 	public class GpsLocationListener implements LocationListener {
 		@Override
 		public void onProviderDisabled(String provider) {
 			System.out.println("ProviderDisabled : " + provider);
+			if (locating && getLocationProviders().isEmpty()) {
+				giveUpLocating();
+			}
 		}
 
 		@Override
@@ -460,6 +615,14 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
+			if (!locating || !isBetterLocation(location, bestLocation)) {
+				return;
+			}
+			bestLocation = location;
+			applyLocation(location);
+			if (isAccurateLocation(location)) {
+				finishLocating();
+			}
 		}
 	}
 }
